The two delayed engagement reports that follow each tracking info callback run on wall time only. If the reader leaves the app three seconds in, they are still sent at 5 and 15 seconds, and the only way to stop them, the flush callback, loses them for good. Let the app suspend the countdown for the latest pair and continue it later, so that only time spent on the content counts. A report already sent must not go out twice, and a flush during the suspension must still discard the pair. Apps that never suspend should see no difference.

The pair of reports is meant to say something about how long a reader stays, but what it measures is how long ago onTrackingInfo was called. nonQuickExit is scheduled with a fixed 5000L and qualityView with a fixed 15000L, and from then on nothing can change when they fire. The only control is onFlush, which cancels both tasks. So the class offers two answers when the reader goes away for a moment: count the absence as reading, or throw the reports away.

Take a reader who opens an article at second 0, switches away at second 3 and comes back at second 60. With the present lines the two tasks fire at seconds 5 and 15, both while nobody is looking. If the app calls onFlush at second 3 instead, neither task runs, and coming back at 60 does not bring them back. With the new behaviour, pausing at second 3 leaves 2000 and 12000 milliseconds, and resuming at 60 makes the reports due at about 62 and 72.

A TimerTask can be scheduled only once, so a cancelled one cannot simply be put back on the timer. That shapes the solution: resuming has to build new tasks. The body of onTrackingInfo already builds and schedules a pair, so I move it into a private scheduleReports and keep onTrackingInfo as the place that records the info and the two full delays. The try blocks around each schedule call stay as they are, so a failure on the first still does not keep the second from being tried.

The delays then come from two nullable fields, nonQuickExitLeft and qualityViewLeft, instead of literals. Null means there is nothing to schedule, and the safe call skips timer.schedule in that case. I considered wrapping each report in a small class of its own with start, pause and cancel. It would be tidy, but it would rewrite both task definitions and their error handling for little gain, since there are exactly two reports and they always start together.

The delicate part is deciding whether a report is still outstanding when the pause arrives, because the timer thread may be starting it at that very moment. I do not want to infer that from the clock. TimerTask.cancel returns true only when it prevents a scheduled one-shot run, so holdReport relies on that result: true means keep the remainder, false means the report has run, has started, was cancelled or never got onto the timer. In the second example, a pause at second 8 finds nonQuickExit already executed and gets null for it, while qualityView keeps 7000 milliseconds. Resuming at second 20 schedules only qualityView, due at about 27, and nothing is sent twice.

For the elapsed time I use System.nanoTime, since a wall clock that is adjusted while the article is open would distort the remainder. Each call to scheduleReports takes a new start mark, so repeated pauses subtract only the latest stretch. The remainder is clamped at zero, because Timer.schedule rejects a negative delay and a late timer thread could otherwise produce one.

A few sequences need a defined result. A second pause returns at once, so the held values are not overwritten with null by a cancel that now reports false. A resume without a pause also returns at once, so it cannot duplicate running tasks. If onTrackingInfo arrives while paused, the new pair waits and gets its full 5 and 15 seconds after the resume; it replaces whatever was held, so the earlier held pair is never sent. And onFlush now clears both remainders, because during a pause the tasks are already cancelled and a later resume would otherwise revive a pair that was flushed.

Scope follows the existing rule that onFlush acts on the pair scheduled last. If onTrackingInfo is called twice without a flush, the older pair keeps its own tasks and the pause does not touch it. Changing that would alter what existing callers get today, so I leave it. The info map is still built inside run, so a resumed report is filled in when it fires, just like an unpaused one.

Existing callers are unaffected. The dependency module constructs the tracker with the same arguments, and the consent code only asks for the client id and calls flushTracker, neither of which changes. Without a pause, reportsPaused stays false and the delays are 5000 and 15000 as before. The new methods do nothing until something calls them; that is probably the code that watches the app going to the background, and hooking it up is a separate step. I assume those calls come from the same thread as the listener callbacks, which still has to be checked.

Tests should pin both timelines above with a fake reynoldsTracker, using generous tolerances because the timer is real. Beyond those, I want one that pauses, flushes and resumes and expects no report, one that pauses twice before resuming and expects each report once, and one that calls onTrackingInfo during a pause and expects silence until the resume. A plain run without any pause should confirm that both reports still arrive in the old order.

@@ -5,7 +5,8 @@
  * fresh pageViewId, which later info maps also carry. A page view also uses the entry context in
  * trackerHelper when its label ends like the viewed url, and resets that context after reading it.
  * onTrackingInfo schedules two delayed reports on one shared Timer, and onFlush cancels the pair
- * scheduled last.
+ * scheduled last. pauseReports holds that pair with the time it has left, and resumeReports
+ * schedules it again for the rest.
  */
 package app.analytics
 
@@ -77,6 +78,21 @@
      * is current then, not the one current at scheduling time.
      */
     override fun onTrackingInfo(trackingInfo: TrackingInfo?) {
+        reportInfo = trackingInfo
+        nonQuickExitLeft = 5000L
+        qualityViewLeft = 15000L
+        // While paused the new pair only waits; resumeReports then schedules it in full.
+        if (!reportsPaused) {
+            scheduleReports(trackingInfo)
+        }
+    }
+
+    /**
+     * Schedules each report of the pair that still has time left. New tasks are made every time,
+     * because a TimerTask can be scheduled only once.
+     */
+    private fun scheduleReports(trackingInfo: TrackingInfo?) {
+        reportsStartedAt = System.nanoTime()
         val qualityView = object : TimerTask() {
             override fun run() {
                 val infoParams = buildInfoParams(trackingInfo)
@@ -96,14 +112,14 @@
         // failure is only logged, and the separate try still lets the 15 s quality view be
         // scheduled after a failed 5 s one.
         try {
-            timer.schedule(nonQuickExit, 5000L)
+            nonQuickExitLeft?.let { timer.schedule(nonQuickExit, it) }
         } catch (e: Exception) {
             if (Log2.loggerCount() > 0) {
                 Log2.warn(null, "nonQuickExit $e")
             }
         }
         try {
-            timer.schedule(qualityView, 15000L)
+            qualityViewLeft?.let { timer.schedule(qualityView, it) }
         } catch (e2: Exception) {
             if (Log2.loggerCount() > 0) {
                 Log2.warn(null, "qualityView $e2")
@@ -160,7 +176,35 @@
     override fun onFlush() {
         nonQuickExitTask?.cancel()
         qualityViewTask?.cancel()
-    }
+        // Also drops what a pause is holding, so a later resume does not bring the pair back.
+        nonQuickExitLeft = null
+        qualityViewLeft = null
+    }
+
+    /**
+     * Stops the countdown of the pair scheduled last, e.g. while the app is in the background.
+     * Does nothing when already paused.
+     */
+    fun pauseReports() {
+        if (reportsPaused) return
+        reportsPaused = true
+        val elapsed = (System.nanoTime() - reportsStartedAt) / 1_000_000L
+        nonQuickExitLeft = holdReport(nonQuickExitTask, nonQuickExitLeft, elapsed)
+        qualityViewLeft = holdReport(qualityViewTask, qualityViewLeft, elapsed)
+    }
+
+    /**
+     * Continues the countdown where pauseReports stopped it. Does nothing when not paused.
+     */
+    fun resumeReports() {
+        if (!reportsPaused) return
+        reportsPaused = false
+        scheduleReports(reportInfo)
+    }
+
+    // cancel returns true only if it kept the task from running, so a sent report is never held.
+    private fun holdReport(task: TimerTask?, left: Long?, elapsed: Long): Long? =
+        if (task?.cancel() == true) left?.minus(elapsed)?.coerceAtLeast(0L) else null
 
     /**
      * A null info gives an empty mutable map, which onEvent then adds to. Missing optional fields
@@ -317,4 +361,13 @@
     private var pageViewId: String? = null
     private var qualityViewTask: TimerTask? = null
     private var nonQuickExitTask: TimerTask? = null
+    /**
+     * State of the pair requested last: its info, the milliseconds each report had left when
+     * reportsStartedAt was taken (null when there is nothing to schedule), and the pause flag.
+     */
+    private var reportInfo: TrackingInfo? = null
+    private var nonQuickExitLeft: Long? = null
+    private var qualityViewLeft: Long? = null
+    private var reportsStartedAt = 0L
+    private var reportsPaused = false
 }
